When a reflective field access is rejected, the exception text often misleads. A failed read says "Can not set", and an object of the wrong class is printed after "to", as if it were the value being assigned. When the two classes involved share a name, the text shows that name twice and explains nothing.

Rejections should say whether a read or a write failed and whether the target object or the value was at fault, and should tell same-named classes apart. Exception types, accepted calls and the texts other accessors get from the shared helpers must stay as they are.

The check in `checkReceiver` serves both directions of access. `get` calls it before `readValue`, and the header comment says that a set checks the receiver as well. When the object is not an instance of the declaring class, the method calls `throwIllegalArgument(field, obj)`, and that helper passes the class name of `obj` to `buildMessage`. The message always starts with "Can not set" and always joins its last part with " to ". So one sentence covers three different failures: a bad receiver on a read, a bad receiver on a write, and a bad value.

Take a class `Order` in the default package with an instance field `int count`, and call `get("abc")`. Today the text is "Can not set int field Order.count to java.lang.String". Nobody is setting anything, and the string is not a value. A set on the receiver "abc" with the value 5 gives exactly the same text, and so does a set on a proper `Order` with a string as the value. A person reading a stack trace has to work out from the frames which of the three happened.

With the new lines the read gives "Can not get int field Order.count on java.lang.String", and the write on the wrong receiver gives "Can not set int field Order.count on java.lang.String". The bad value keeps "Can not set int field Order.count to java.lang.String", which is correct for that case. The verb tells the direction, and "on" against "to" tells which argument is wrong.

The second weakness concerns names. The texts print `ReloadSupport.getOriginalName` of each class, while the decision comes from `ReflectionFacade.isAssignableFrom`, which works on the classes themselves. Two distinct classes can carry one name, because two class loaders each define it, or probably because a reloaded form of a class maps back to its original name. Say a `Node` has a field `next` of type `Node`, and the value is a `Node` from another loader. The present text is "Can not set Node field Node.next to Node", which looks like a perfectly legal assignment.

For that case I append the origin of both classes: the real name from `getName()` and the loader. The result has the form "to Node (Node from X, expected Node from Y)", where X and Y each stand for a loader's class name with its identity hash in hex. I include `getName()` as well as the loader because two forms of one class might share a loader and differ only in their real names. The detail appears only when the printed names are equal, so the ordinary message stays short.

For the loader I print its class name and identity hash, not its `toString()`. Some loaders put their whole class path into `toString()`, and building an error text should not run arbitrary code of that kind. `getClassLoader()` returns null for bootstrap classes, so that case gets the words "bootstrap class loader". Array classes report the loader of their element type, which is the useful answer there.

The simplest alternative is to change the wording inside `throwIllegalArgument` itself. I decide against it, because `MethodFieldAccessor` calls that static helper with its containing instance, and it would then get a different text without anyone asking for that. The helper also cannot know whether the object it receives is a receiver or a value. So its signature and text stay, and the two failures that need more words get private helpers of their own. `buildMessage` with two arguments stays as well and delegates to a wider form with "set" and "to", which gives the same string as now.

`checkReceiver(Object)` is protected, so I keep it with its signature as the check for a write. It delegates to a private form that also takes the action, and `get` calls that form with "get". A subclass that overrides the one-argument method would no longer influence `get`, which deserves a look before this goes in. I know of no such override in `DirectFieldAccessor` or `FinalFieldAccessor`, but that still has to be checked. The alternative, catching the exception in `get` and rewording it, would be clumsy and would hide where the failure starts.

A null receiver on an instance field keeps its present behaviour. The condition reads `obj.getClass()` before any helper runs, so a `NullPointerException` comes from there both before and after. A static field skips the check entirely, so any receiver is still accepted. The new receiver helper can therefore call `getClass()` safely, since its object has already passed that expression. The same holds for the value helper, because its branch requires `value != null`.

The primitive branch keeps calling `throwIllegalArgument`. It has to handle null, which the helper prints as "null value", and a wrapper never shares its printed name with a primitive type, so loader details would add nothing. While I am here, `throwIllegalArgument` and `throwFinalWrite` hold the same null-or-class-name block. I move it into one small method, because the shared helpers now sit next to others that print classes, and a third variant would invite drift. Both texts stay the same.

There is a limit I accept. If the value is a subclass whose own name differs from the field type, and only its superclass comes from a foreign loader, the names differ and no origin is printed. Explaining that would mean walking the hierarchy, which is a lot of machinery for an error text. Code that matches on the exact text of a receiver failure will notice the new words, and this is the difference being asked for. The exception type remains `IllegalArgumentException`.

A test should pin the full text for a wrong receiver on a read and on a write, and for a wrong reference value with a different class name, which must not change. It should also load one class through two loaders and assert that the message contains both origins with different hashes. Direct calls to `throwIllegalArgument` and `throwFinalWrite`, with null and with an object, should yield the present texts. The header comment also needs an update, since it currently promises only a "Can not set ..." message.

@@ -2,8 +2,10 @@
  * Implements the boxed get and set of FieldAccess2 as final template methods that validate before
  * calling the readValue and writeValue hooks that a subclass supplies. A set checks the final
  * rule, then the receiver, then the value type, and writes only after all three pass, so
- * writeValue never sees a rejected call. Failures go through static helpers that build a "Can not
- * set ..." message from the field's modifiers, type, declaring class and name.
+ * writeValue never sees a rejected call. Failures go through static helpers that describe the field
+ * by its modifiers, type, declaring class and name. A rejected receiver reads "Can not get ... on"
+ * or "Can not set ... on", a rejected value reads "Can not set ... to", and the origin of both
+ * classes is added when they differ but share a name.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -34,17 +36,24 @@
   protected abstract void writeValue(Object obj, Class<?> type, Object value) throws IllegalArgumentException, IllegalAccessException;
 
   public final Object get(Object obj) throws IllegalArgumentException {
-    checkReceiver(obj);
+    checkReceiver(obj, "get");
     return readValue(obj);
   }
 
+  /**
+   * Checks the receiver of a write.
+   */
   protected void checkReceiver(Object obj) throws IllegalArgumentException {
+    checkReceiver(obj, "set");
+  }
+
+  private void checkReceiver(Object obj, String action) throws IllegalArgumentException {
     if (!Modifier.isStatic(field.getModifiers())) {
       // This check runs only for instance fields. For those, obj must be non-null because its
       // class is read, and it must be an instance of the declaring class as
       // ReflectionFacade.isAssignableFrom judges it.
       if (!ReflectionFacade.isAssignableFrom(field.getDeclaringClass(), obj.getClass())) {
-        throwIllegalArgument(field, obj);
+        throwIllegalReceiver(field, obj, action);
       }
     }
   }
@@ -66,32 +75,63 @@
       }
     }
     else if (value != null && !ReflectionFacade.isAssignableFrom(field.getType(), value.getClass())) {
-      throwIllegalArgument(field, value);
+      throwIllegalReference(field, value);
     }
     writeValue(obj, field.getType(), value);
   }
 
   private static String buildMessage(Field field, String valueAsString) {
-    String message = "Can not set";
+    return buildMessage("set", field, "to", valueAsString);
+  }
+
+  private static String buildMessage(String action, Field field, String preposition, String operand) {
+    String message = "Can not " + action;
     if (Modifier.isStatic(field.getModifiers())) {
       message += " static";
     }
     if (Modifier.isFinal(field.getModifiers())) {
       message += " final";
     }
-    message += " " + ReloadSupport.getOriginalName(field.getType()) + " field " + ReloadSupport.getOriginalName(field.getDeclaringClass()) + "." + field.getName() + " to ";
-    return message + valueAsString;
+    message += " " + ReloadSupport.getOriginalName(field.getType()) + " field " + ReloadSupport.getOriginalName(field.getDeclaringClass()) + "." + field.getName();
+    return message + " " + preposition + " " + operand;
+  }
+
+  private static String describeValue(Object value) {
+    return null == value ? "null value" : ReloadSupport.getOriginalName(value.getClass());
+  }
+
+  /**
+   * Names the rejected class. If the expected class prints the same name, the origin of both is
+   * added, because the name alone would not explain the rejection.
+   */
+  private static String describeMismatch(Class<?> actual, Class<?> expected) {
+    String description = ReloadSupport.getOriginalName(actual);
+    if (description.equals(ReloadSupport.getOriginalName(expected))) {
+      description += " (" + describeOrigin(actual) + ", expected " + describeOrigin(expected) + ")";
+    }
+    return description;
+  }
+
+  private static String describeOrigin(Class<?> type) {
+    ClassLoader loader = type.getClassLoader();
+    if (loader == null) {
+      return type.getName() + " from bootstrap class loader";
+    }
+    // The toString of a loader may list its whole class path, so only its identity is printed.
+    return type.getName() + " from " + loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
+
+  private static void throwIllegalReceiver(Field field, Object receiver, String action) {
+    String receiverAsString = describeMismatch(receiver.getClass(), field.getDeclaringClass());
+    throw new IllegalArgumentException(buildMessage(action, field, "on", receiverAsString));
+  }
+
+  private static void throwIllegalReference(Field field, Object value) {
+    throw new IllegalArgumentException(buildMessage(field, describeMismatch(value.getClass(), field.getType())));
   }
 
   static void throwIllegalArgument(Field field, Object value) {
-    String valueAsString;
-    if (null == value) {
-      valueAsString = "null value";
-    }
-    else {
-      valueAsString = ReloadSupport.getOriginalName(value.getClass());
-    }
-    throw new IllegalArgumentException(buildMessage(field, valueAsString));
+    throw new IllegalArgumentException(buildMessage(field, describeValue(value)));
   }
 
   static void throwIllegalAccess(Field field, Class<?> type, Object value) throws IllegalAccessException {
@@ -101,14 +141,7 @@
   }
 
   static void throwFinalWrite(Field field, Object value) throws IllegalAccessException {
-    String valueAsString;
-    if (null == value) {
-      valueAsString = "null value";
-    }
-    else {
-      valueAsString = ReloadSupport.getOriginalName(value.getClass());
-    }
-    throw new IllegalAccessException(buildMessage(field, valueAsString));
+    throw new IllegalAccessException(buildMessage(field, describeValue(value)));
   }
 
 }
